After the list screen is drawn, the place sheet resolves the selected place by reading the selected id, the place views and the date-time from their state holders a second time. It should use the same values the list was given, so the list and the sheet agree.

Today, after the RestaurantListScreen call, the selection lookup calls getValue again on several holders. It reads selectedId into str, placeViews into restaurant, and, when a place found through findLieu has opening hours, it casts dateTime to LocalDateTime. The same three holders are already read at the start of the composition pass into currentId, views and now, and those locals are what the list screen receives. So selectedId is read twice per pass, and placeViews and dateTime are read twice in some passes, with the casts written out again and two extra names for one value. That is duplication, and it also hides the fact that the sheet is meant to show the same selection and status as the list.

I reuse currentId, views and now in the lookup and drop str, restaurant and the inline dateTime cast. I keep the logic inline rather than moving it into a helper method. The lookup is short, it only runs here, and a helper would need four parameters and would spread the flow the comments describe. The two null checks stay: the selected id may be null, and the views list may be null. The first-match loop and the findLieu fallback also stay as they are. I update the leading comment so it says the lookup uses the same views and the same now as the list.

Behaviour should not change. Within one composition pass the holders probably return the same snapshot values on both reads, unless the list screen writes to them while composing, which it is unlikely to do. If selectedId is "a" and views contains a PlaceView whose place.placeId is "a", the old and new code both pick that view. If the id is "z" and no view matches, both fall back to findLieu("z"). For a Lieu with opening hours, both compute the status at the same instant: before from dateTime read again, now from now. Without opening hours the status is null in both cases.

A test should pin down that the sheet gets the matching view from the list, that an unknown id falls back to findLieu with the status taken at the list's date-time, and that a null id shows no place sheet.

@@ -168,27 +168,26 @@
 
 			RestaurantScreensKt.RestaurantListScreen(views, currentFilters, now, currentPosition, currentId, this.dark, onModifyFilters, onToggleOpen, onToggleCategory, onOpenFilters, onSelect, onRandomPick, onLocateClick, target, info, hallList, onHall, composer, 805306368);
 
-			// The selected id is matched against placeId in the current views first, then
-			// through findLieu. A found place without opening hours gets a null status.
-			String str = (String) this.selectedId.getValue();
+			// The selected id is matched against placeId in the same views the list received,
+			// then through findLieu. A found place without opening hours gets a null status, and
+			// otherwise its status is taken at the same now the list was given.
 			PlaceView lieu = null;
-			if (str != null) {
-				List restaurant = (List) this.placeViews.getValue();
-				if (restaurant != null) {
+			if (currentId != null) {
+				if (views != null) {
 					// The first view whose place.placeId equals the id wins, and later matches are
 					// ignored.
-					for (Object view : restaurant) {
-						if (y7.k_2.b(((PlaceView) view).place.placeId, str)) {
+					for (Object view : views) {
+						if (y7.k_2.b(((PlaceView) view).place.placeId, currentId)) {
 							lieu = (PlaceView) view;
 							break;
 						}
 					}
 				}
 				if (lieu == null) {
-					Lieu found = vm.findLieu(str);
+					Lieu found = vm.findLieu(currentId);
 					if (found != null) {
 						OpeningHours hours = found.openingHours;
-						lieu = new PlaceView(found, hours != null ? hours.statusAt((LocalDateTime) this.dateTime.getValue()) : null, null);
+						lieu = new PlaceView(found, hours != null ? hours.statusAt(now) : null, null);
 					}
 				}
 			}
